The left-drawer test in the start screen tests is one long chain of about a dozen clicks. Each step starts from whatever the step before left behind. When one row misbehaves, everything after it goes unchecked, and the failure names the whole drawer rather than the row that broke. The checks are also hard to read, because later steps rely on state that was set up far above them. I want each drawer row's behaviour covered by its own test that starts from a fresh app, with no check dropped. I also want the claim that nav row 5 leaves the content frame alone to be checked rather than only stated in a comment.

Today leftDrawerRowsOpenTheirScreens starts the app and waits until the menu adapter reports 8 rows. It then does everything in one pass. It checks the row labels and menuItemCount, clicks menu rows 1, 2, 3 and 7, then nav rows 1, 4 and 5, then menu row 0. At the end it clears recommendTag and clicks menu row 5 to reach the latest list. Every assertion runs against the state the previous clicks produced. The History and Local read check only makes sense because Downloads was opened just before. The favourites check runs after the right drawer was slid open and an activity was started. The latest-list check runs only if every earlier assertion passed.

That chaining is the weakness. Suppose the Popular row broke, and category.currentCategory came back as something other than "site1/lists/popular.json". The test would stop at that assertion. The nav row 1, right drawer, CatDetailAC, favourites and latest-list behaviour would all go unexercised. The report would say only that leftDrawerRowsOpenTheirScreens failed. The same holds for the right drawer check, which depends on a second of looper time and a manual computeScroll. If that timing ever changes, the three checks after it vanish with it.

I want the behaviour split by row. Each new test starts a fresh app and does only the clicks its claim needs. Two small helpers carry the shared setup. The first starts the app, takes the DrawerFragment from R.id.left_drawer, waits until menuAdapter.getCount() is 8, and returns the drawer. It is the exact prelude the current test uses, so every new test sees the same 8-row menu the old one did. The second clicks a row of a given ListView and then drains the main looper. This is the performItemClick-then-idle pair that the current code repeats at almost every step.

I considered keeping one test and only adding comments or local helper calls. That would not fix the core issue, because a single failing assertion would still hide the rest. I also considered a parameterised test over row numbers. But the rows check different things: a fragment type, a category plus an action bar title, whether a drawer is open, or a started intent. A table of rows would need a branch per kind and would read worse than a few short tests. So I split the chain into named tests, one per behaviour.

The label check moves into its own test. It keeps the assertion that menuItemCount is 5 and the exact list "Favourites", "Downloads", "History", "Local read", "Categories", "Recommended", "Latest", "Popular" read through AppTesting.visibleTexts. Nothing about it depended on later clicks, so it moves unchanged.

The Downloads test opens menu row 1 and asserts DownloadFragment. It then clicks rows 2 and 3 back to back, as today, and only then idles. I keep that exact order rather than idling between the two clicks. The current check is that both clicks together leave DownloadFragment in place, and I do not want to change the condition being tested. Its comment stays as it is.

The Popular test opens menu row 7 on a fresh app. It checks that the content frame holds a TagListFragment with currentCategory "site1/lists/popular.json", and that the action bar title is "Popular". Before, this ran after the Downloads, History and Local read clicks. Now it runs straight from the start screen, which is the more ordinary path a user takes.

The nav-row behaviour splits into two tests. The first opens nav row 1, asserts DownloadFragment, and then clicks nav row 4. It then gives the looper a second, calls computeScroll on drawerLayout, idles, and asserts that the Gravity.END drawer is open. This is the same sequence and the same timing as today, so the slide is judged under the same conditions.

The second nav test covers row 5. The current comment says that row starts CatDetailAC on the popular list "instead of changing the content frame". But only the started intent is checked, not the frame. The new test opens nav row 1 first, so the frame holds a known DownloadFragment, and remembers that fragment. It then clicks nav row 5 and idles. It asserts that the next started activity is CatDetailAC with the "link" extra "site1/lists/popular.json". Finally it asserts with assertSame that the content frame still holds the very same fragment object. This is the sharpening: under the old lines a click that also swapped the frame would pass, and under the new lines it fails. It needs the assertSame import. The idle after the click is there so any fragment change the click might queue would have been committed before the frame is compared.

The favourites test reproduces the one thing the tail of the old chain proved: menu row 0 brings FavoriteFragment back after another screen was shown. It opens nav row 1, asserts DownloadFragment so the move away is confirmed, then opens menu row 0 and asserts FavoriteFragment. Before, the screen left behind was also DownloadFragment, from nav row 1, so the condition matches.

The latest-list test waits for the full menu and then sets recommendTag to null and calls notifyDataSetChanged. It asserts the count drops to 7, then opens menu row 5 and checks that currentCategory is "site1/lists/latest.json". With recommendTag cleared at the start of a clean app, row 5 maps the same way as in the old tail. The wait for 8 rows still comes first, so the adapter has already filled in before the tag is cleared. That also means a late refill cannot undo the change, which is how the old code ordered it too.

The recreation test clicks menu row 7 and idles before registering its tagDataChanged receiver. That pair becomes a call to the new click helper. I deliberately do not route it through the full-menu prelude, because today it does not wait for 8 rows. Adding that wait would change what that test exercises. The call keeps the same click and the same idle, so it behaves exactly as before.

For each split test I checked that it asserts exactly what the matching step asserted before, with no check dropped or loosened. The nav row 5 test gains one stronger check. A failure now names the row that broke, and every other row is still checked. The cost is a few more app starts per run, which is acceptable for Robolectric tests of this size. The class comment's description, the left drawer's rows and the screens they open, remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Starts the app and waits until the left drawer's menu fills in; 8 rows appear once a recommend
+   * tag is present.
+   */
+  DrawerFragment startWithFullMenu() throws Exception {
+    app = AppTesting.startApp();
+    DrawerFragment drawer = (DrawerFragment) fragmentIn(R.id.left_drawer);
+    AppTesting.idleUntil(() -> drawer.menuAdapter.getCount() == 8);
+    return drawer;
+  }
+
+  /**
+   * Clicks the given row of a drawer list and lets the resulting fragment change commit.
+   */
+  void open(ListView list, int row) {
+    list.performItemClick(null, row, row);
+    idle();
+  }
+
   @Test
   public void startShowsFavouritesAndBothDrawers() throws Exception {
     app = AppTesting.startApp();
@@ -71,59 +91,84 @@
   }
 
   @Test
-  public void leftDrawerRowsOpenTheirScreens() throws Exception {
-    app = AppTesting.startApp();
-    DrawerFragment drawer = (DrawerFragment) fragmentIn(R.id.left_drawer);
-    // The menu adapter fills in later; 8 rows appear once a recommend tag is present.
-    AppTesting.idleUntil(() -> drawer.menuAdapter.getCount() == 8);
+  public void leftDrawerListsTheFixedRowsAndTheThreeLists() throws Exception {
+    DrawerFragment drawer = startWithFullMenu();
     // menuItemCount counts the five fixed rows that come before the three list rows.
     assertEquals(5, DrawerFragment.menuItemCount);
     assertEquals(java.util.List.of("Favourites", "Downloads", "History", "Local read", "Categories",
         "Recommended", "Latest", "Popular"), AppTesting.visibleTexts(drawer.menuList));
+  }
+
+  @Test
+  public void downloadsRowOpensDownloadsAndHistoryRowsLeaveIt() throws Exception {
+    DrawerFragment drawer = startWithFullMenu();
     ListView menu = drawer.menuList;
-    menu.performItemClick(null, 1, 1);
-    idle();
+    open(menu, 1);
     assertTrue(fragmentIn(R.id.content_frame) instanceof DownloadFragment);
     // The History and Local read rows leave DownloadFragment in the content frame.
     menu.performItemClick(null, 2, 2);
     menu.performItemClick(null, 3, 3);
     idle();
     assertTrue(fragmentIn(R.id.content_frame) instanceof DownloadFragment);
+  }
+
+  @Test
+  public void popularRowOpensTheListWithItsTitle() throws Exception {
+    DrawerFragment drawer = startWithFullMenu();
     // Row 7 opens a TagListFragment on the popular list, titled "Popular".
-    menu.performItemClick(null, 7, 7);
-    idle();
+    open(drawer.menuList, 7);
     TagListFragment category = (TagListFragment) fragmentIn(R.id.content_frame);
     assertEquals("site1/lists/popular.json", category.currentCategory);
     assertEquals("Popular", app.get().getSupportActionBar().getTitle());
-    ListView nav = drawer.navList;
-    nav.performItemClick(null, 1, 1);
-    idle();
+  }
+
+  @Test
+  public void navRowsOpenDownloadsAndTheRightDrawer() throws Exception {
+    DrawerFragment drawer = startWithFullMenu();
+    open(drawer.navList, 1);
     assertTrue(fragmentIn(R.id.content_frame) instanceof DownloadFragment);
     // Nav row 4 opens the right drawer. A second of looper time and computeScroll let the slide
     // finish before isDrawerOpen is checked.
-    nav.performItemClick(null, 4, 4);
+    drawer.navList.performItemClick(null, 4, 4);
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     // the drawer slides as it is drawn
     app.get().drawerLayout.computeScroll();
     idle();
     assertTrue(app.get().drawerLayout.isDrawerOpen(Gravity.END));
+  }
+
+  @Test
+  public void navRowFiveStartsCategoryDetailsAndKeepsTheContent() throws Exception {
+    DrawerFragment drawer = startWithFullMenu();
+    open(drawer.navList, 1);
+    Fragment shown = fragmentIn(R.id.content_frame);
+    assertTrue(shown instanceof DownloadFragment);
     // Nav row 5 starts CatDetailAC on the popular list instead of changing the content frame.
-    nav.performItemClick(null, 5, 5);
+    open(drawer.navList, 5);
     Intent recommended = shadowOf(app.get()).getNextStartedActivity();
     assertEquals(CatDetailAC.class.getName(), recommended.getComponent().getClassName());
     assertEquals("site1/lists/popular.json", recommended.getStringExtra("link"));
-    menu.performItemClick(null, 0, 0);
-    idle();
+    assertSame(shown, fragmentIn(R.id.content_frame));
+  }
+
+  @Test
+  public void favouritesRowBringsBackFavourites() throws Exception {
+    DrawerFragment drawer = startWithFullMenu();
+    open(drawer.navList, 1);
+    assertTrue(fragmentIn(R.id.content_frame) instanceof DownloadFragment);
+    open(drawer.menuList, 0);
     assertTrue(fragmentIn(R.id.content_frame) instanceof FavoriteFragment);
-
-
+  }
+
+  @Test
+  public void withoutARecommendTagRowFiveOpensTheLatestList() throws Exception {
+    DrawerFragment drawer = startWithFullMenu();
     // With recommendTag cleared, the menu drops to 7 rows and position 5 now opens the latest
     // list.
     drawer.recommendTag = null;
     drawer.menuAdapter.notifyDataSetChanged();
     assertEquals(7, drawer.menuAdapter.getCount());
-    menu.performItemClick(null, 5, 5);
-    idle();
+    open(drawer.menuList, 5);
     assertEquals("site1/lists/latest.json", ((TagListFragment) fragmentIn(R.id.content_frame)).currentCategory);
   }
 
@@ -206,8 +251,7 @@
   @Test
   public void turningThePhoneKeepsTheShownCategory() throws Exception {
     app = AppTesting.startApp();
-    ((DrawerFragment) fragmentIn(R.id.left_drawer)).menuList.performItemClick(null, 7, 7);
-    idle();
+    open(((DrawerFragment) fragmentIn(R.id.left_drawer)).menuList, 7);
     // A one-element array lets the receiver count broadcasts from inside an anonymous class.
     int[] tagLoads = {0};
     LocalBroadcastManager.getInstance(app.get()).registerReceiver(new android.content.BroadcastReceiver() {
